Some of the periods screen tests keep working with the views they found when they started, even after the screen has been replaced. After the periods screen is reopened from the menu, the test still holds the periods list from the first opening. After going back from the sessions screen, later steps click a row and change the type on views that back may have rebuilt. Any assertion made then can pass or fail against a screen nobody is looking at. The tests should always act on the screen that is actually shown. The reopening check should also confirm that the new screen lists each period once.

The setup stores two fields, `screen` and `listViewPeriods`, once, from the view that `openFromMenu` returns. Every helper reads through those fields: `row` asks `listViewPeriods` for fresh views, `rows` builds on `row`, and `chooseType` looks the spinner up in `screen` and waits on the adapter of `listViewPeriods`. That is sound only while the screen that was opened first is still the one on display.

The first test breaks that assumption. To check that reopening refills the stores instead of adding to them, it opens the screen from the menu a second time. The menu clears the back stack, so this is a fresh screen. The test assigns the new view to `screen`, but `listViewPeriods` is left pointing at the old list. The wait after reopening reads the list through `screen`, so it does target the new screen. The mismatch goes unnoticed today only because nothing after it reads rows. The test then checks only the stores. It never looks at what the reopened screen shows, although showing each period once is the whole point of refilling rather than appending.

The header test has the same flaw in a less obvious form. It opens the sessions screen, calls `mainActivity.onBackPressed()`, and then clicks row 1 with `listViewPeriods.performItemClick`. Later it calls `chooseType(1)`, which sets the selection on the spinner found in `screen`. Going back to a screen on a back stack usually rebuilds its views, and that is probably what happens here. In that case the list and spinner in the fields are detached copies. A click on them either reaches the fragment through stale listeners or does nothing at all. Either way, what the test asserts is no longer tied to what a user would see. Back may also complete after `onBackPressed` returns, and nothing waits for the periods screen to come back.

`sessionsShown` has the mirror-image weakness. It reads `shown(mainActivity).getView()` straight after the click that opens the sessions screen. If that transition is not immediate, `getView()` or the `listViewSessions` lookup can be null, and the test fails with a null pointer rather than a clear wait timeout.

I don't want to scatter `findViewById` calls through every test. Instead, one helper will take a freshly shown view, set both fields from it, and wait for the adapter. Setup uses it, so the fields are always set in one place and in one way. The reopening step in the first test uses it as well, which ends the split where `screen` is new but `listViewPeriods` is old. A second helper handles going back. It presses back, waits until the shown screen has a view containing `listViewPeriods`, and then hands that view to the first helper. The comment that explained what back does moves into this helper, so the comment in the test is no longer needed there.

One alternative is to resolve the list anew inside `row` on every call. That would hide the problem for rows but not for the spinner in `chooseType`. It would also query the shown fragment several times per assertion. Re-resolving once, at each point where the screen changes, keeps the helpers as they are and makes the points of change explicit.

The reopening test also gets a real check of the reopened screen. After the fresh screen is adopted, `rows()` should give "Sessões soltas 3", "Ativo", "Inativo", "Expirado", "Futuro". That is the same list the test asserts at its start, because a new screen probably starts on the first type again. With the current lines, calling `rows()` at that point would read the first screen's list, which by then shows type 2, and would give "Sessões reservadas 2", "Ativo". So the check is only meaningful once the fields follow the new screen. If reopening appended to the stores, the list would probably show extra periods and the header count would be off. The store-size assertions still follow unchanged.

In the header test, I also want to confirm that the screen we returned to still places the active period at position 1 before clicking it. Under the range from `day(-60)` to `day(-1)`, the active period runs from `day(-30)` to `day(60)`. It therefore starts inside the range and, with every state checked, stays first after the header. Asserting that `textViewState` of row 1 reads "Ativo" makes a wrong click target fail with a clear message, instead of an unexplained list of session dates. The second back also goes through the new helper, so `chooseType(1)` then works on the spinner and list of the screen actually shown. The expected sessions for type 1, `day(-3)` and `day(-2)`, stay as they are.

For `sessionsShown`, I add a wait until the shown screen has a view containing `listViewSessions`, then read the adapter as before. The lambda calls `shown(mainActivity)` twice so that a null view is checked before it is used. This matches how the back helper waits. Everything else stays as it is: the filter test, the dialog test, the `day` helper and the expected values. Those tests do not change screens, so the fields set in setup remain correct for them.

@@ -42,9 +42,24 @@
     @Before
     public void openPeriods() {
         mainActivity = signIn();
-        screen = openFromMenu(mainActivity, R.id.menu_periods).getView();
+        usePeriodsScreen(openFromMenu(mainActivity, R.id.menu_periods).getView());
+    }
+
+    private void usePeriodsScreen(View view) {
+        // Every later lookup goes through these fields, so they must follow the screen that is
+        // shown now rather than the one found when the test started.
+        screen = view;
         listViewPeriods = screen.findViewById(R.id.listViewPeriods);
         waitFor(() -> listViewPeriods.getAdapter() != null);
+    }
+
+    private void backToPeriods() {
+        // Back runs the current go-back listener, which closes the sessions screen and shows the
+        // periods again. That screen may have built new views, so they are looked up once shown.
+        mainActivity.onBackPressed();
+        waitFor(() -> shown(mainActivity).getView() != null
+                && shown(mainActivity).getView().findViewById(R.id.listViewPeriods) != null);
+        usePeriodsScreen(shown(mainActivity).getView());
     }
 
     private static String day(int offset) {
@@ -80,7 +95,10 @@
     }
 
     private List<String> sessionsShown() {
-        // The sessions screen is on top once the header or row click has opened it.
+        // The sessions screen is on top once the header or row click has opened it, which may
+        // take a moment, so its list is awaited before it is read.
+        waitFor(() -> shown(mainActivity).getView() != null
+                && shown(mainActivity).getView().findViewById(R.id.listViewSessions) != null);
         ListView sessions = shown(mainActivity).getView().findViewById(R.id.listViewSessions);
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
@@ -109,8 +127,10 @@
         assertEquals("1", text(row(1), R.id.textViewVagasTotal));
 
         // opening the screen again refills the stores instead of adding to them
-        screen = openFromMenu(mainActivity, R.id.menu_periods).getView();
-        waitFor(() -> screen.<ListView>findViewById(R.id.listViewPeriods).getAdapter() != null);
+        usePeriodsScreen(openFromMenu(mainActivity, R.id.menu_periods).getView());
+        // The reopened screen starts from the first type again and lists each period once; a
+        // store that had been added to would show extra rows here.
+        assertEquals(Arrays.asList("Sessões soltas 3", "Ativo", "Inativo", "Expirado", "Futuro"), rows());
         // Each size matches a single load, so reopening must have replaced the stores' contents
         // rather than adding to them. getPayments returns null, not an empty list, for a key it
         // does not hold.
@@ -153,15 +173,14 @@
         ((EditText) screen.findViewById(R.id.editTextDataFinal)).setText(day(-1));
         row(0).findViewById(R.id.linearLayoutLooseReservations).performClick();
         assertEquals(Arrays.asList(day(-50), day(-5)), sessionsShown());
-        // Back runs the current go-back listener, which closes the sessions screen and shows the
-        // periods again.
-        mainActivity.onBackPressed();
+        backToPeriods();
 
         // Clicking the active period at position 1 opens its sessions, here a weekly series with
-        // dates seven days apart.
+        // dates seven days apart. Under this range the active period is still the first row.
+        assertEquals("Ativo", text(row(1), R.id.textViewState));
         listViewPeriods.performItemClick(row(1), 1, 1);
         assertEquals(Arrays.asList(day(-25), day(-18), day(-11), day(-4)), sessionsShown());
-        mainActivity.onBackPressed();
+        backToPeriods();
 
         chooseType(1);
         row(0).findViewById(R.id.linearLayoutLooseReservations).performClick();
